The home-screen drawer test reports its failures poorly and leaves one precondition unchecked. If the server refuses the profile upload in the setup, the error callback does nothing, so the test sits until the wait gives up with a vague message. If a menu entry starts no screen, the test dies with a NullPointerException that does not say which entry. The back-press check never confirms that the drawer actually opened. Each of these should fail at once, with a message naming the cause. A window that was never laid out should also give a clear failure.

The setup signs up an account, registers it, and uploads a profile named Ada Lovelace. It then blocks in `MainLooperWait.until("the profile upload", uploaded::get)`. Only `onProfileDownloaded` sets the flag. `onProfileError` is an empty method. If the server rejects the upload, nothing ever flips the flag. The wait then probably spins the main looper until its own limit runs out, and the failure reads only "the profile upload". The real cause, a refused upload, never shows, and every run that hits it costs the full timeout. This is the actual bug: the listener has an error path and the test throws it away.

The fix is to record the error in a second flag beside `uploaded`. The wait ends on either flag, and right after it an `assertFalse` with a message names the refused upload. I keep using `MainLooperWait.until` rather than writing a separate loop. It already accepts a lambda that returns a boolean, as the username wait shows, so `() -> uploaded.get() || failed.get()` fits the same parameter. I could instead call `fail` from inside `onProfileError`, but that would throw on the looper thread inside the upload callback. Where that exception surfaces depends on the provider, so a flag checked on the test's own thread is more reliable.

For example, say the server answers the upload with an error. Today `uploaded` stays false, the wait runs to its limit and fails on "the profile upload". With the new lines `failed` becomes true, the wait returns on the next pass, and the test stops with "the server refused the profile upload". On the normal path `uploaded` is true, `failed` is false, and nothing changes.

The menu loop has the same weakness in a different form. For the first entry it takes `shadow.getNextStartedActivityForResult()` and dereferences `profile.intent` right away. For the others it calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If a click starts nothing, Robolectric returns null and the test throws a NullPointerException. The same happens if the started intent carries no component. The stack trace points at a line inside the loop, but not at which of the five entries broke. The title assertion also has no message, so a wrong label only prints the two strings.

I am moving the intent check into one small helper that both branches share. It asserts that the intent is not null and that it has a component, naming the entry's title each time. It then compares the class name with the title as the message. The profile branch first asserts that the `IntentForResult` itself exists. It then hands `profile.intent` to the helper and keeps the existing `REQUEST_CODE_PROFILE` check. This also lets the profile branch use `screens[i]` like the others instead of repeating `MyProfileActivity.class`. The expected class is the same, so no check is loosened.

Take the fourth entry as an example, with `titles[3]` being the settings label. If its click listener were lost, today `getNextStartedActivity()` would return null and `.getComponent()` would throw a NullPointerException. With the new lines the failure reads "<settings label> started no activity". If it opened the wrong screen, today's message would only show the two class names. Now the entry's title leads the message.

The drawer part checks that the first back press closes the drawer and leaves the activity running, and that the second one finishes it. After `setDrawerState(true)` and the frames, it only looks at the action bar title. It never asserts that `layout.isDrawerOpen(drawer)` is true. The later `assertFalse(layout.isDrawerOpen(drawer))` only means something if the drawer was open to begin with. I add `assertTrue` with a message right after the opening frames, so the sequence pins down open, then closed, then finished.

`frames` builds a bitmap the size of the decor view. If the window was never laid out, `root.getWidth()` or `root.getHeight()` is zero. `Bitmap.createBitmap` then throws an IllegalArgumentException about the size, which says nothing about the real cause. An `assertTrue` on both dimensions before the bitmap is created turns that into a clear message. In a normal run, `setup()` makes the activity visible, the sizes are probably the display's, and the check passes.

None of the existing assertions are dropped or weakened. The child count, the request code, the title shown while the drawer is open, and both finishing checks stay exactly as they are. Only messages and extra preconditions are added. The drawer's own behaviour is not touched, and the test still only reads its state. The class names and the order of screens in `screens` stay the same.

The only new imports are `android.content.Intent`, for the helper's parameter and the local in the loop, and a static `assertNotNull` from the JUnit `Assert` class the file already uses. The helper is private and static next to `frames`, so nothing outside the test depends on it. No test beyond this one is needed. The point is that each way this test can break now stops at once with a message naming the cause, rather than with a timeout or a bare NullPointerException.

@@ -1,6 +1,7 @@
 package unique.packagename.tabs;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         WebApiAccounts.useAccount(account[0], account[1]);
         Authenticator.registerAppAccount(mApp, account[0], account[1], account[1]);
         final AtomicBoolean uploaded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         UserProfileProvider.getMyProfile().edit().setFirstName("Ada").setLastName("Lovelace")
                 .commitAndUpload(mApp, new UserProfileProvider.OnProfileListener() {
                     @Override
@@ -63,9 +66,11 @@
 
                     @Override
                     public void onProfileError() {
+                        failed.set(true);
                     }
                 });
-        MainLooperWait.until("the profile upload", uploaded::get);
+        MainLooperWait.until("the profile upload", () -> uploaded.get() || failed.get());
+        assertFalse("the server refused the profile upload", failed.get());
     }
 
     @After
@@ -92,14 +97,17 @@
         ShadowActivity shadow = shadowOf(tabs);
         for (int i = 0; i < titles.length; i++) {
             View entry = entries.getChildAt(i);
-            assertEquals(titles[i], ((TextView) entry.findViewById(R.id.main_menu_entry_label)).getText().toString());
+            assertEquals("entry " + i, titles[i],
+                    ((TextView) entry.findViewById(R.id.main_menu_entry_label)).getText().toString());
             entry.findViewById(R.id.main_menu_entry).performClick();
             if (i == 0) {
                 ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
-                assertEquals(MyProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+                assertNotNull(titles[i] + " started no activity for a result", profile);
+                assertOpens(titles[i], screens[i], profile.intent);
                 assertEquals(MoreMenuFragment.REQUEST_CODE_PROFILE, profile.requestCode);
             } else {
-                assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadow.getNextStartedActivity();
+                assertOpens(titles[i], screens[i], started);
             }
         }
 
@@ -107,6 +115,7 @@
         DrawerLayout layout = tabs.findViewById(R.id.drawer_layout);
         tabs.setDrawerState(true);
         frames(tabs);
+        assertTrue("the drawer did not open", layout.isDrawerOpen(drawer));
         assertEquals(mApp.getString(R.string.more_menu), tabs.getSupportActionBar().getTitle().toString());
         tabs.onBackPressed();
         frames(tabs);
@@ -116,9 +125,17 @@
         assertTrue(tabs.isFinishing());
     }
 
+    /** Fails with the entry's title when its click started no screen, or another one than expected. */
+    private static void assertOpens(String title, Class<?> screen, Intent intent) {
+        assertNotNull(title + " started no activity", intent);
+        assertNotNull(title + " started an activity without a component", intent.getComponent());
+        assertEquals(title, screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Half a second of display frames, which run the drawer's slide. */
     private static void frames(TabsFragmentActivity activity) {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
